Opening a service screen from the maintenance menu always takes two steps. Every tap on the service button asks again whether to open the authorised or the specialised service list, even though most users go to the same kind every time. I would like a long press on the service button to open, straight away, the kind the user picked last time. If nothing has been picked yet, the long press should ask the same question a tap asks. The short tap and the parts button should behave as they do today.

Today the service button has only a click listener. It builds an AlertDialog on getParent() with the message "Izaberite tip servisa" and two buttons. The positive button, "Ovlašćeni", starts Ovlasceni in OdrzavanjeTab.group's LocalActivityManager under the id "Ovlasceni". The negative button, "Specijalizovani", does the same for Specijalizovani under the id "Specijalizovani". Each branch then passes the decor view to OdrzavanjeTab.group.replaceView. The user's choice is used once and then forgotten, so the next visit asks the same question again. Nothing registers a long-click listener on servis. A long press therefore probably ends up as an ordinary click on release and also shows the dialog.

The two dialog branches are almost the same code. They differ only in the target class and the activity id, and the id already equals the class's simple name. The new shortcut has to start exactly the same screens under exactly the same ids. I want one routine that starts a service kind and records it, so the dialog and the long press share it. A third copy of the startActivity/replaceView sequence would be worse. The routine takes the kind as a string, "Ovlasceni" or "Specijalizovani", and uses that string as the activity id, as the inline code did. It chooses the class with a simple comparison: "Specijalizovani" maps to Specijalizovani and anything else maps to Ovlasceni. It keeps Intent.FLAG_ACTIVITY_CLEAR_TOP. The explanatory comment about separate embedded records and CLEAR_TOP moves along with the code, because the inline comment would no longer have code under it.

The choice has to outlive the activity. The tab group can tear down and rebuild this embedded screen, and the app can restart. A field on the activity would not survive either. Private SharedPreferences are the natural place for it. I give the activity a small accessor that returns the preferences file named by a constant, plus a constant for the key. Both the writer and the reader go through them, so the name cannot drift between the two. This needs an import of android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Activity itself. I write with commit() rather than apply(). commit exists on every API level, and the amount written is a single short string, so blocking briefly does not matter.

Recording the choice happens inside the shared routine before the screen is started. That way both paths keep the stored value current: picking in the dialog, and opening through the long press. A user who switches kinds in the dialog once has the long press follow the new choice from then on.

For the long press I add an OnLongClickListener on servis, placed just before the delovi listener. It reads the stored value with a null default. If the value is exactly "Ovlasceni" or "Specijalizovani", it opens that kind through the shared routine. For anything else it calls v.performClick() on the view it was handed, which is the service button. That runs the existing click listener and shows the usual dialog. The listener returns true, so the press is consumed and no second click fires when the finger lifts.

Reusing performClick avoids another trap. servis is a local, non-final variable, and the dialog-building code lives inside the click listener's anonymous class. Moving the dialog into a method would mean relocating that whole builder chain, indentation and all, only to call it from one more place. Calling performClick on the view passed to onLongClick reaches the same code with no new reference to servis, and the dialog stays exactly where it is. The comment that each tap builds a fresh dialog from the builder stays true.

I accept only the two known strings rather than trusting whatever is stored. If the preferences file ever holds something unexpected, such as a value left by a future kind or a hand-edited file, the shared routine would map it to Ovlasceni. It would also start that screen under an unfamiliar activity id and create a stray embedded record in the group. Checking against the two literal names keeps the ids to the same two the dialog has always used, and sends anything odd to the dialog instead.

Take a first launch after install. The preferences file has no entry, so getString returns null, neither equals check passes, and performClick shows "Izaberite tip servisa". Under the present code a long press also ends in that dialog, so nothing changes for this case. Suppose the user now taps "Specijalizovani". The shared routine writes "Specijalizovani" under the key, then starts Specijalizovani under the id "Specijalizovani" with CLEAR_TOP and hands its decor view to replaceView. Those are the same id, class and flag the inline branch used.

Now a second example. The user comes back to the menu and long-presses the service button. Today that would show the dialog again and need another tap. With the new listener, getString returns "Specijalizovani", the second equals check passes, and the shared routine starts Specijalizovani directly under the same id. It also writes the same value back, which is harmless. A short tap on the button still shows the dialog, so the user can always pick the other kind.

The parts button is untouched. Delovi opens directly as before, is not remembered, and does not affect the stored service kind. The action bar actions and the EasyTracker start/stop pairing are also unaffected. The dialog's message and button labels stay the same, and so do the cancel listener and setCancelable(true). Cancelling the dialog records nothing, because only the two button handlers reach the shared routine.

Other files start this activity through OdrzavanjeTab with start(Odrzavanje.class), and a test lists "Odrzavanje" among its root screens. Neither depends on anything I am changing. The class name, its public lifecycle methods and the ids of the started children all stay the same. The new members are private, so nothing outside can come to rely on them. The new preferences file and key are local to this device and this screen. No server or earlier saved data reads them.

The header comment at the top of the class describes how the service button behaves. It should mention the long press and the fact that the choice is remembered in private preferences, or it would describe the button only partly. The new constants and the accessor get short comments that say what they hold, in the file's comment style.

A test should pin down a few things. With empty preferences, a long press on the service button shows the dialog and starts nothing. Choosing either dialog button stores the matching name and starts the embedded activity under that same id. With "Ovlasceni" or "Specijalizovani" already stored, a long press starts that activity without a dialog and returns true. With an unrecognised stored value, a long press falls back to the dialog. A final check should confirm that a plain tap still shows the dialog even when a choice is remembered.

@@ -1,7 +1,9 @@
 /*
  * Shows the maintenance menu inside the group held in OdrzavanjeTab.group, with two image buttons.
  * The service button first asks, in an alert dialog, which of two service kinds to open, then
- * starts Ovlasceni or Specijalizovani; the parts button starts Delovi directly. Each choice starts
+ * starts Ovlasceni or Specijalizovani; the parts button starts Delovi directly. A long press on the
+ * service button opens the kind chosen last time, remembered in private preferences, or asks as a
+ * tap does while nothing is remembered yet. Each choice starts
  * an embedded activity under its own id and hands its decor view to replaceView, so the group
  * shows it in place of this menu. The action bar and the EasyTracker hooks follow the same pattern
  * as in Modeli.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class Odrzavanje extends Activity{
 	private PopupWindow mpopup;
+	
+	// Private preferences of this screen and the key under which the last chosen service kind
+	// ("Ovlasceni" or "Specijalizovani") is kept for the long press on the service button.
+	private static final String PREFS_ODRZAVANJE = "odrzavanje";
+	private static final String KLJUC_POSLEDNJI_SERVIS = "poslednjiServis";
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,24 +60,13 @@
 	                   .setPositiveButton("Ovlašćeni",
 	                		   new DialogInterface.OnClickListener() {
 	                		   public void onClick(DialogInterface dialog, int id) {
-	                			   Intent i = new Intent(Odrzavanje.this, Ovlasceni.class);
-	                			   // Each service screen has its own activity id, so the group
-	                			   // keeps a separate embedded record for each; CLEAR_TOP starts
-	                			   // the chosen one afresh if it is already running.
-	                			   View view = OdrzavanjeTab.group.getLocalActivityManager()
-	                					   .startActivity("Ovlasceni", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-	                					   .getDecorView();
-	                			   OdrzavanjeTab.group.replaceView(view);                	                   
+	                			   otvoriServis("Ovlasceni");
 	                           }
 	                       })
 	                       .setNegativeButton("Specijalizovani",
 	                       new DialogInterface.OnClickListener() {
 	                       public void onClick(DialogInterface dialog, int id) {
-	                    	   Intent i = new Intent(Odrzavanje.this, Specijalizovani.class);
-	                    	   View view = OdrzavanjeTab.group.getLocalActivityManager()
-	                    			   .startActivity("Specijalizovani", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-	                    			   .getDecorView();
-	                    	   OdrzavanjeTab.group.replaceView(view); 
+	                    	   otvoriServis("Specijalizovani");
 	                        
 	                                   }
 	                        });
@@ -80,6 +77,20 @@
 	            alert.show();	         
 	        }  
         });  
+        
+        // A long press skips the question and opens the service kind chosen last time; with
+        // nothing (or nothing known) remembered it behaves as a tap and asks.
+        servis.setOnLongClickListener(new View.OnLongClickListener() {
+	        public boolean onLongClick(View v) {
+	        	String poslednji = podesavanja().getString(KLJUC_POSLEDNJI_SERVIS, null);
+	        	if ("Ovlasceni".equals(poslednji) || "Specijalizovani".equals(poslednji)) {
+	        		otvoriServis(poslednji);
+	        	} else {
+	        		v.performClick();
+	        	}
+	        	return true;
+	        }
+        });
         
         delovi.setOnClickListener(new View.OnClickListener() {  
 	        public void onClick(View v) { 		        	
@@ -93,6 +104,27 @@
 	                                          	                
 	        }  
         }); 
+	}
+	
+	// The private preferences of this screen, where the last chosen service kind is kept.
+	private SharedPreferences podesavanja() {
+		return getSharedPreferences(PREFS_ODRZAVANJE, MODE_PRIVATE);
+	}
+	
+	// Remembers the chosen service kind for the long press and shows its screen in place of this
+	// menu. The kind doubles as the activity id: each service screen has its own id, so the group
+	// keeps a separate embedded record for each; CLEAR_TOP starts the chosen one afresh if it is
+	// already running.
+	private void otvoriServis(String tip) {
+		podesavanja().edit()
+				.putString(KLJUC_POSLEDNJI_SERVIS, tip)
+				.commit();
+		Class<?> klasa = "Specijalizovani".equals(tip) ? Specijalizovani.class : Ovlasceni.class;
+		Intent i = new Intent(Odrzavanje.this, klasa);
+		View view = OdrzavanjeTab.group.getLocalActivityManager()
+				.startActivity(tip, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
+		OdrzavanjeTab.group.replaceView(view);
 	}
 	
 	@Override
